A rotator whose pattern returns to the angle it just stopped at never moves again. For example, two steps at 0 degrees turning in opposite directions should give full turns with a pause between them. The body should wait out each pause and then spin towards the next step angle. Instead it stays stopped, because every update during the pause counts as reaching the next step.

When the body reaches a step angle, `update` snaps it there, advances `currentPatternStepIndex`, sets `isStopped` and records `lastStopTime`. On later calls the first test is `isStopped && TimeUtils.millis() - lastStopTime > currentStep.pauseTime`. When that is false, control falls into the `else` branch, and this includes the case where the body is still inside its pause. That branch runs the crossing prediction against the new `currentStep`. With the angular velocity at 0, `nextAngle` equals `currentAngle`, so the product is `currentAngle` squared. That value is never negative, and it is exactly 0 when the wrapped difference between the body angle and the next step angle is 0.

The difference is 0 whenever the next step angle equals the one just snapped to, or differs from it by 360. Take a two-step pattern with angles 0 and 0, velocities 3 and -3, and a pause of 1000. After the first full turn the body is snapped to 0 radians and the index moves to 1. On the next update, inside the pause, `currentAngle` is 0 - 0 = 0 and `nextAngle` is 0, so the product is 0 and `shouldSetAngle` is set. The code snaps again, moves the index back to 0 and resets `lastStopTime`. This repeats on every update. The pause check can only succeed if two updates are more than `pauseTime` apart, so at frame rate the body stays still for good. An angle of 360 after 0 fails the same way: -360 wraps to 0 because floor(-180/360) is -1.

A paused body should not look for a crossing at all. It is not moving, so there is nothing to predict. I restructure the first condition so the pause is its own branch. While `isStopped` is true, the code only checks whether the pause has elapsed, and if so it clears the flag and calls `executePattern`. The crossing prediction then runs only while the body is actually spinning. I considered a narrower guard, such as skipping the crossing when the angular velocity is 0. That would mix two separate questions, and it would also change behaviour for a step whose velocity is 0. The stopped state is the real condition, so I use it.

With the new lines, the same 0/0 example waits out the full 1000 ms. It then sets velocity -3 and returns. On the following update the body has moved by one world step, so `currentAngle` is a small non-zero value moving away from 0, and the turn continues until it wraps round and crosses 0 again. Patterns whose consecutive angles differ by something other than a multiple of 360 behave as before. During their pause `currentAngle` was never 0, so the old branch never fired there. The pause still uses `currentStep.pauseTime` of the step already advanced to, as the existing comment says.

A test should build a two-step pattern whose angles are both 0, or 0 and 360, with a non-zero pause. It should run updates through the pause and check that the step index stays put while paused. It should then check that the body angle changes once the pause has elapsed.

@@ -90,11 +90,15 @@
 			else if(pattern.size==1)
 				return;
 			else{			
-				// Uses the pause of the step that is already current, because the index moves
-				// forward at the moment the body is stopped.
-				if(isStopped && TimeUtils.millis() - lastStopTime > currentStep.pauseTime){				
-					isStopped = false;
-					this.executePattern();
+				if(isStopped){
+					// A stopped body only waits out its pause; it is not moving, so no crossing is
+					// looked for, otherwise a next step with the same angle would be met at once.
+					// Uses the pause of the step that is already current, because the index moves
+					// forward at the moment the body is stopped.
+					if(TimeUtils.millis() - lastStopTime > currentStep.pauseTime){
+						isStopped = false;
+						this.executePattern();
+					}
 				}
 				else{
 					// Both angles are taken from the step angle and wrapped into -180 to 180, so a
